The category list can't be pointed at a category from outside. setSelectedItem takes an argument but ignores it. It only reloads the list, so a caller that knows which category (or section id) should be highlighted has no way to say so. Reading back is just as awkward: getSelectedItem returns the whole list, and the position lookup returns 0 both for a miss and for a match in the first row.

Wanted:
- Passing a category or a section id moves the selection to that row after the reload.
- There is a way to read the single selected category.
- There is a way to tell "not found" apart from "first row".

Existing results must stay as they are.

Right now setSelectedItem always does the same two things: it fetches the list again from LiveChannelManager and calls notifyDataSetChanged. The item parameter is never looked at. The selection itself lives in selectedPosition, which getView, in touch mode, compares against each FunctionItemBaseView row to set the selected mark. Nothing in this adapter ever writes that field. So selecting a category by its identity has to happen somewhere else, and the caller first has to turn a section id into a row index.

The tool for that conversion is findCategoryPosition. Its comment admits that a missing id and a null list both give 0, which is indistinguishable from a real match in row 0. Take categories with values 5, 9 and 12:
- findCategoryPosition(5) gives 0.
- findCategoryPosition(7) also gives 0.

A caller using the result to set a selection would silently highlight the first row for an id that is not there.

The reading side has the same gap. getSelectedItem returns the categories list itself rather than one Category. I cannot change that, because whoever calls it today expects a list. The single selected category needs its own accessor.

My plan is to give setSelectedItem a meaning for its argument while keeping what it does today for everything else. It still reloads the list first, so the lookup runs against fresh data. Then:
- If the item is a Category, it looks up that category's value.
- If the item is an Integer, it treats it as a section id.
- If the lookup finds a row, selectedPosition moves there before notifyDataSetChanged, so the redraw already shows the new mark.
- On a miss, or for null or any other type, the position is left alone, exactly as now.

Matching on the Category's value rather than on reference equality matters. After the reload the list probably holds fresh objects, so an old reference would never match.

For the lookup I want a scan that reports a miss as -1. I will add it as a separate public method. findCategoryPosition's contract of returning 0 on a miss stays, because existing callers may depend on it. findCategoryPosition becomes a thin wrapper that maps -1 to 0. Its result stays identical for every input:
- 5 gives 0.
- 12 gives 2.
- 7 gives 0.
- A null list gives 0.

The new scan gives -1 for both 7 and a null list. setSelectedItem uses the new scan, so a stale id cannot jump the selection to row 0. I extend findCategoryPosition's comment to point at the alternative, and I rewrite the class comment. Its claim that the list is reloaded "whatever its argument" is still true, but it now has to say that a Category or Integer argument also moves the selection.

The single-category accessor just returns getItem at selectedPosition, cast to Category. getItem already returns null for a null list and for any position below 0 or at or past the size. So an unset or out-of-range selection yields null rather than throwing. I avoid touching getSelectedItem, getCount and getView, so adapters bound today behave the same.

I am assuming selectedPosition is a writable field of SelectableAdapter, probably protected, since getView reads it directly as this.selectedPosition. That still has to be checked against the base class. If it turns out to be final or private there, the assignment would need the base's own setter instead.

With the same list of 5, 9 and 12:
- setSelectedItem(Integer.valueOf(9)) today reloads and leaves selectedPosition wherever it was. Afterwards it reloads, sets selectedPosition to 1, and getSelectedCategory returns the category with value 9.
- setSelectedItem(Integer.valueOf(7)) reloads and leaves the position unchanged, both now and afterwards.
- setSelectedItem(null) behaves exactly as today.

A test should pin down several things:
- The Category and Integer paths both move the selection.
- A miss leaves the previous selection intact.
- The lookup happens against the reloaded list, not the old one.
- findCategoryPosition still returns 0 for a missing id.
- The new scan returns -1 for a missing id and for a null list.
- getSelectedCategory returns null when selectedPosition is outside the list.

@@ -1,7 +1,9 @@
 /*
  * Lists channel categories from the LiveChannelManager singleton as selectable rows of names. The
  * list is read when the adapter is built and read again whenever setSelectedItem is called,
- * whatever its argument. getSelectedItem returns that whole list rather than one category.
+ * whatever its argument. When that argument is a Category or an Integer section id, the
+ * matching row of the reloaded list also becomes the selected position. getSelectedItem still
+ * returns that whole list; getSelectedCategory returns the one category at the selected position.
  * Selected position, editable and checkable state come from the SelectableAdapter base, and
  * getView applies them to each row.
  */
@@ -37,6 +39,17 @@
 	@Override
 	public final void setSelectedItem(Object item) {
 		this.categories = LiveChannelManager.getInstance().getCategory();
+		int position = -1;
+		if(item instanceof Category) {
+			position = this.indexOfCategory(((Category)item).value);
+		}
+		else if(item instanceof Integer) {
+			position = this.indexOfCategory(((Integer)item).intValue());
+		}
+		// A miss leaves the current selection where it was.
+		if(position >= 0) {
+			this.selectedPosition = position;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -47,21 +60,29 @@
 
 	/**
 	 * Linear scan for the first category whose value equals sectionId. A missing id and a null
-	 * list both give 0, the same result as a match in the first row.
+	 * list both give 0, the same result as a match in the first row. indexOfCategory tells a
+	 * miss apart from the first row.
 	 */
 	public final int findCategoryPosition(int sectionId)
 	{
-		int position = 0;
-		
+		int position = this.indexOfCategory(sectionId);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Linear scan for the first category whose value equals sectionId, giving -1 when the id is
+	 * missing or the list is null.
+	 */
+	public final int indexOfCategory(int sectionId)
+	{
 		if(this.categories != null) {
 			for(int i=0; i<this.categories.size(); i++) {
 				if(((Category)this.categories.get(i)).value==sectionId) {
-					position = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return position;
+		return -1;
 	}
 	
 	public final int getCount() {
@@ -71,6 +92,13 @@
 	public final Object getItem(int position)
 	{
 		return (this.categories==null || position < 0 || position >= this.categories.size()) ? null : this.categories.get(position);
+	}
+	
+	/**
+	 * The category at the selected position, or null when the selection lies outside the list.
+	 */
+	public final Category getSelectedCategory() {
+		return (Category)this.getItem(this.selectedPosition);
 	}
 	
 	public final long getItemId(int position) {
